The app config is requested once per pullAppConfig call, and a failed request is only written to the log. If the network is down when the splash screen asks for the config, the app keeps the old one until something else happens to ask again. A request that fails should be repeated a limited number of times, with growing waits, and should stop as soon as a config or a login has succeeded. Callers should also be able to learn the final outcome, including when the stored config is recent enough. Existing calls must keep working unchanged.

pullAppConfig sends one request when it is forced, or when at least 30 * 60 * 1000 ms have passed since the stored last_get_config_time. Its onError writes "APP配置获取失败：" with the throwable's message to the log, and nothing else happens. The timestamp is not touched on failure, so the next call may fetch again immediately, but that helps only if there is a next call. SplashActivity calls pullAppConfig(true), and a launch is exactly when the network is most likely to be still coming up.

The second gap is that the function reports nothing. login and tryAutoLogin both take a (Boolean, String) callback, whereas pullAppConfig leaves its caller unable to tell a saved config from a failure. This matters more once requests are repeated, because a config can then arrive well after the screen that asked for it has moved on.

Take a forced pull with the network down for the first twenty seconds. Today the request fails, one line is logged, and the old config stays even though the network is back soon afterwards. With waits of 5,000, 30,000 and 120,000 ms, and requests that fail at once, the repeat after about five seconds fails too, and the one about thirty seconds later succeeds. The config is then saved, the timestamp is written, and the caller hears (true, "").

The second example is a call without force when the last pull was 1,000,000 ms ago. The condition compares with 1,800,000 ms, so today nothing is sent and the caller learns nothing. I still send nothing, but the callback is invoked at once with true and an empty message, because the stored config counts as recent. With a last pull exactly 1,800,000 ms ago, the comparison is >=, so a request goes out both today and afterwards.

I repeat only what arrives through onError. Those are probably transport failures, timeouts and bodies that cannot be converted, and these can plausibly go away by themselves. A response with a non-zero code, or one whose data does not parse, is an answer from the server, and asking the same question seconds later would most likely bring the same answer. Such responses end the pull with false, and because they leave the timestamp alone, the next call can still fetch straight away, as the existing comment in onSuccess promises.

A simple alternative would be to call pullAppConfig(true) again from onError. That would loop without limit while the device is offline, and it would have nowhere to keep the number of repeats. So I move the request into requestAppConfig, which receives the number of repeats already made. That number also selects the wait, and when the list of waits is used up, the pull ends with a failure. The waits live in a single array, so their count and the limit cannot drift apart.

I do not put this into postJsonBody. That function is shared with calls that change data on the server, such as adding a care relation or modifying a password, and repeating those blindly could apply them twice. Fetching the config only reads data, as far as the request body suggests, so repeating it is harmless.

Overlapping pulls need a rule. If a second pull starts while the first one waits for its repeat, both would otherwise run their own series of requests. Each pull therefore gets a number, and starting a new one removes the pending repeat and makes the new number current. A failure that belongs to an older number is ignored. The new pull still sends its request immediately, so a second call behaves as it does today in that respect.

Callbacks of the replaced pull must not be lost. I keep them in a list that survives the replacement, so they are told the result of the pull that took over. When a pull finishes, the list is copied and cleared under the lock, and the callbacks are invoked outside it. This way each callback hears exactly one result, and a callback that starts another pull registers for the new one without disturbing the loop.

Success is treated differently from failure. If an older request succeeds late, its config has been saved and the timestamp written, so every waiting caller can be told true and no further repeat is needed. finishConfigPull therefore checks the pull number only for failures.

login has to take part too. It writes the same timestamp on success, so the code already treats a login as a moment when the config is fresh. saveLoginRespData probably stores config values along with the rest, though that still has to be checked. A repeat that fires after a login would contradict that timestamp, so a successful login now finishes any open pull with true. The timestamp is still written before login's own callback runs.

I do not know for certain that every callback of the HTTP library runs on the main thread. The state changes therefore happen while holding the lock on HttpUtil, and the pull number is volatile so that requestAppConfig can read it without the lock. The waiting itself uses a Handler on the main looper. Only config repeats are posted there, so removing all of its messages is safe. Pending repeats disappear with the process, which is fine because the next launch pulls again.

In onSuccess I do not report from inside the try block. A callback that throws would be caught there and logged as a parse failure, which would be misleading. Instead, a local saved flag is set once the config and the timestamp are stored, and the result is reported after the catch. A null config, which is silently dropped today, thereby also reaches the caller as a failure. The stored key keeps its exact text, since existing installations already hold a value under it.

The new parameter has a default value, so pullAppConfig(true) compiles as before. Tests should cover a request that always fails, expecting four requests in total and a single false, and one that fails once and then succeeds, expecting a single true and no further request. They should also cover a non-zero code that causes no repeat, a login during a wait that cancels the repeat, and a second pull during a wait after which both callbacks are called once. A recent timestamp without force should produce true and no request.

@@ -3,10 +3,14 @@
  * and postJsonBody each build a fresh Configuration and, unless withoutToken is set, add the
  * stored token as a header or fail the callback without sending. login posts the credentials and
  * device details. On success it stores the login data, username, password and a config timestamp,
- * which tryAutoLogin and pullAppConfig later read.
+ * which tryAutoLogin and pullAppConfig later read. A config request that fails is repeated after
+ * growing delays, a limited number of times, until a config or a login succeeds. pullAppConfig
+ * reports the final result to its callback.
  */
 package tech.eldetra.location.net
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.http.Configuration
@@ -32,6 +36,39 @@
     private var baseUrl: String? = null
 
     /**
+     * MMKV key of the time in milliseconds at which a config was last received.
+     */
+    private const val LAST_CONFIG_TIME_KEY = "last_get_config_time"
+
+    /**
+     * A non-forced pullAppConfig sends nothing until this many milliseconds have passed.
+     */
+    private const val CONFIG_PULL_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * Milliseconds to wait before each repeat of a failed config request. The number of entries
+     * is also the number of repeats.
+     */
+    private val configRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Carries nothing but pending config repeats, so all of its messages may be removed at once.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callers waiting for the result of the current config pull. Guarded by this object's lock.
+     */
+    private val configCallbacks = ArrayList<(Boolean, String) -> Unit>()
+
+    /**
+     * Number of the current config pull. Failures of a pull with another number are ignored.
+     * Written only while holding this object's lock.
+     */
+    @Volatile
+    private var configPullId = 0
+
+    /**
      * Each request gets a new Configuration, so the token header written by checkToken belongs
      * only to that request's header map.
      */
@@ -151,8 +188,10 @@
                         AppUtils.saveUsername(username)
                         AppUtils.savePassword(password)
                         // Because the config timestamp is written here, a non-forced pullAppConfig
-                        // sends nothing for 30 minutes after a login.
-                        MMKV.defaultMMKV().encode("last_get_config_time", System.currentTimeMillis())
+                        // sends nothing for 30 minutes after a login. For the same reason a config
+                        // pull that is still waiting to be repeated ends here.
+                        MMKV.defaultMMKV().encode(LAST_CONFIG_TIME_KEY, System.currentTimeMillis())
+                        finishConfigPull(true, "")
                         callback.invoke(true, "")
                     } else {
                         // A null response or a missing msg falls back to the default text.
@@ -178,12 +217,35 @@
         }
     }
 
-    fun pullAppConfig(force: Boolean = false) {
+    /**
+     * 获取APP配置，请求失败时会自动重试
+     *
+     * @param callback called once with the final result: true if a config was received or the
+     * stored one is recent enough, false with a message if the pull failed for good
+     */
+    fun pullAppConfig(
+        force: Boolean = false,
+        callback: (Boolean, String) -> Unit = { _, _ -> }
+    ) {
         //获取配置
-        val lastPullConfigTime = MMKV.defaultMMKV().decodeLong("last_get_config_time")
+        val lastPullConfigTime = MMKV.defaultMMKV().decodeLong(LAST_CONFIG_TIME_KEY)
         // 30 * 60 * 1000 = 1,800,000 ms. For example, a last pull 1,000,000 ms ago skips, and one
         // 1,800,000 ms ago fetches.
-        if (force || System.currentTimeMillis() - lastPullConfigTime >= 30 * 60 * 1000) {
+        if (force || System.currentTimeMillis() - lastPullConfigTime >= CONFIG_PULL_INTERVAL) {
+            requestAppConfig(beginConfigPull(callback), 0)
+        } else {
+            callback.invoke(true, "")
+        }
+    }
+
+    /**
+     * Sends one config request of the given pull.
+     *
+     * @param retryCount how many times the request has been repeated already
+     */
+    private fun requestAppConfig(pullId: Int, retryCount: Int) {
+        // A newer pull or a login may have made this repeat unnecessary while it was waiting.
+        if (pullId == configPullId) {
             val body = JSONObject()
             body["appPkgName"] = AppUtils.packageName
             body["version"] = AppUtils.versionCode
@@ -194,6 +256,13 @@
             postJsonBody("/user/app/config", json, JsonResponseConverter(StringResp::class.java), object : NetCallback<StringResp>() {
                 override fun onError(t: Throwable) {
                     Logger.e("HttpUtil", "APP配置获取失败：" + t.message)
+                    // Only a request without a usable answer is repeated. An error code or bad
+                    // data would most likely come back the same.
+                    if (retryCount < configRetryDelays.size) {
+                        scheduleConfigRetry(pullId, retryCount)
+                    } else {
+                        finishConfigPull(false, "APP配置获取失败", pullId)
+                    }
                 }
 
                 override fun onSuccess(resp: StringResp) {
@@ -201,21 +270,71 @@
                     // AppConfig, so an error code or a parse failure lets the next call retry at
                     // once.
                     if (resp.code == 0&& resp.data != null) {
+                        var saved = false
                         try {
                             val config = JSON.parseObject(resp.data, AppConfig::class.java)
                             if (config != null) {
                                 AppUtils.saveAppConfig(config)
-                                MMKV.defaultMMKV().encode("last_get_config_time", System.currentTimeMillis())
+                                MMKV.defaultMMKV().encode(LAST_CONFIG_TIME_KEY, System.currentTimeMillis())
+                                saved = true
                                 Logger.d("HttpUtil", "APP配置获取成功")
                             }
                         } catch (e: Exception) {
                             Logger.e("HttpUtil", "APP配置解析失败：" + e.message)
                         }
+                        // Reported outside the try, so that an exception thrown by a callback is
+                        // not mistaken for a parse failure.
+                        finishConfigPull(saved, if (saved) "" else "APP配置解析失败", pullId)
                     }else {
                         Logger.e("HttpUtil", "APP配置获取失败：${resp.msg}")
+                        finishConfigPull(false, resp.msg ?: "APP配置获取失败", pullId)
                     }
                 }
             }, true)
         }
     }
+
+    /**
+     * Makes a new config pull the current one and drops the pending repeat of the previous one.
+     * Callbacks of an unfinished pull stay in the list and hear the result of the new pull.
+     *
+     * @return the number of the new pull
+     */
+    @Synchronized
+    private fun beginConfigPull(callback: (Boolean, String) -> Unit): Int {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configCallbacks.add(callback)
+        configPullId++
+        return configPullId
+    }
+
+    @Synchronized
+    private fun scheduleConfigRetry(pullId: Int, retryCount: Int) {
+        if (pullId != configPullId) {
+            return
+        }
+        val delay = configRetryDelays[retryCount]
+        Logger.d("HttpUtil", "APP配置将在${delay}ms后重新获取")
+        configRetryHandler.postDelayed({ requestAppConfig(pullId, retryCount + 1) }, delay)
+    }
+
+    /**
+     * Ends the current config pull and passes the result to all waiting callbacks.
+     */
+    private fun finishConfigPull(success: Boolean, msg: String, pullId: Int = configPullId) {
+        val waiting = synchronized(this) {
+            // The failure of a replaced pull says nothing about the current one, whereas a fresh
+            // config serves every waiting caller, whichever request brought it.
+            if (!success && pullId != configPullId) {
+                return
+            }
+            configRetryHandler.removeCallbacksAndMessages(null)
+            configPullId++
+            val callbacks = ArrayList(configCallbacks)
+            configCallbacks.clear()
+            callbacks
+        }
+        // Invoked without the lock, so a callback may start another pull.
+        waiting.forEach { it.invoke(success, msg) }
+    }
 }
